A test can only start the app with the settings that point it at the server stand-in. Anything else App.onCreate reads from the app's preferences is always absent, so start-up with existing settings cannot be tested. Let a test hand over further named settings when it starts the stand-in, in place before App.onCreate runs. Text, boolean, int, long and float values should work, with any markup characters in text surviving. Refuse other values, and refuse any of the settings that point the app at the stand-in. Plain startServer() must write exactly what it writes now.

The class comment explains why startServer exists: the application is created lazily, so the app's own setting can be on disk before App.onCreate reads it. That moment is the only convenient one for preparing what the app finds at start-up. Yet startServer() takes nothing, and the XML it builds is fixed: two strings holding the server's base URL, the boolean staging_pointed, then the closing map tag. A test has no say in what else app_prefs.xml contains.

A test has two ways around this, both awkward. It can go through the Android preferences API, but that needs a context, and asking for one probably creates the application, which is too late for anything read in App.onCreate. Or it can write app_prefs.xml by hand, but then it competes with startServer for the same file: whichever writes last wins, and the test has to repeat the three pointing entries. Since startServer already owns the file, it is the right place to accept more entries.

I therefore want a form of startServer that takes a map from setting name to value, with the no-argument form delegating to it with an empty map. PermissionRoutingTest and ExpenseEditorTest call startServer() without arguments, and that has to keep compiling and behaving the same. The extra entries go between the staging_pointed line and the closing map tag. With an empty map that insertion is the empty string, so the text written is identical to today's, character for character.

The value's Java type must decide the element, because Android's typed getters cast what they find: a number stored as a string fails when the app asks for an int. So Integer becomes an int element, Long a long, Float a float, Boolean a boolean, each with a value attribute, while a String becomes a string element with its text inside. Taking Object values and reading the type from them is lighter for a test than one method per type, and it leaves a caller free to choose 3 or 3L according to how the app reads the setting.

Text needs escaping, which the present lines can do without because they insert only a base URL. A value such as "A & B" put in raw would make the file malformed XML, and the pointing entries might well be lost with it. TextUtils.htmlEncode from the platform turns it into "A &amp; B", and the preferences parser reads that back as the original text. Names get the same treatment, since they sit inside a quoted attribute. Its handling of quotes and angle brackets is valid XML too, so I need no escaping code of my own.

Two kinds of input should fail loudly. A map that contains url_prefix_key, outside_url_prefix_key or staging_pointed would produce a second entry of the same name, and could send the app somewhere other than the stand-in, so those three are refused with an IllegalArgumentException. A value of any other type, including null, a Double or a set of strings, is refused as well. A string set is a legitimate preference, but it needs nested elements, and I prefer a clear refusal to writing something the app would misread. Both checks run while the text is being assembled, before Files.write, so a refused map leaves no half-made file.

As examples, startServer() yields the same three entries now and afterwards. A map of an invented name "visits" to 3 has no counterpart today, as no form of the method takes an argument; afterwards it adds an int element named visits with value 3 after staging_pointed. Passing "staging_pointed" with false throws instead of switching the app away.

A test should start the stand-in with one value of each type plus a string containing an ampersand, a quote and an angle bracket, then read them back through the app's preferences with the typed getters. It should also check that the pointing settings still hold, and that a reserved name and a Double are each refused. The class comment needs widening too, since it speaks of the one setting only.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import server.BankInfoServer;
@@ -40,7 +42,8 @@
 /**
  * Runs the app under Robolectric as Android would, against the server stand-in. The test class
  * carries {@code @LazyApplication(LazyLoad.ON)}, so that {@link #startServer()} can write the app's
- * own setting (url_prefix_key, with staging_pointed) before App.onCreate reads it.
+ * own setting (url_prefix_key, with staging_pointed), and any that a test adds, before App.onCreate
+ * reads them.
  */
 public final class AppRun {
 
@@ -60,6 +63,15 @@
      * and the requests of earlier tests forgotten.
      */
     public static BankInfoServer startServer() throws IOException {
+        return startServer(Map.of());
+    }
+
+    /**
+     * As {@link #startServer()}, with further settings of the app, by name, in place before App.onCreate
+     * reads them. A value is a String, Boolean, Integer, Long or Float, whichever the app reads it as.
+     * The settings that point the app at the stand-in cannot be among them.
+     */
+    public static BankInfoServer startServer(Map<String, ?> settings) throws IOException {
         if (server == null) {
             server = BankInfoServer.start(0);
         }
@@ -69,9 +81,35 @@
         String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "    <string name=\"url_prefix_key\">" + server.baseUrl() + "</string>\n"
                 + "    <string name=\"outside_url_prefix_key\">" + server.baseUrl() + "</string>\n"
-                + "    <boolean name=\"staging_pointed\" value=\"true\" />\n</map>\n";
+                + "    <boolean name=\"staging_pointed\" value=\"true\" />\n" + settingEntries(settings) + "</map>\n";
         Files.write(prefs.resolve("app_prefs.xml"), xml.getBytes(StandardCharsets.UTF_8));
         return server;
+    }
+
+    /** The settings as the entries of a shared preferences file, one a line. */
+    private static String settingEntries(Map<String, ?> settings) {
+        List<String> pointing = List.of("url_prefix_key", "outside_url_prefix_key", "staging_pointed");
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            if (pointing.contains(setting.getKey())) {
+                throw new IllegalArgumentException(setting.getKey() + " points the app at the stand-in");
+            }
+            String name = TextUtils.htmlEncode(setting.getKey());
+            Object value = setting.getValue();
+            if (value instanceof String) {
+                out.append("    <string name=\"").append(name).append("\">")
+                        .append(TextUtils.htmlEncode((String) value)).append("</string>\n");
+                continue;
+            }
+            String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
+                    : value instanceof Long ? "long" : value instanceof Float ? "float" : null;
+            if (type == null) {
+                throw new IllegalArgumentException("No setting can be written from " + setting);
+            }
+            out.append("    <").append(type).append(" name=\"").append(name)
+                    .append("\" value=\"").append(value).append("\" />\n");
+        }
+        return out.toString();
     }
 
     /**
